Downloads are always saved under the last path segment of the url. Urls that end in a slash or serve files through a query such as download?id=5 give a useless name or fail to save at all. Callers need to choose the saved file name, while the existing three-argument call keeps working.

Today downloadFile builds the target with new File(dir, request.url().pathSegments().get(request.url().pathSize() - 1)). For a url ending in /img/a.png that gives destDir/a.png, which is fine. For a url whose real name sits in the query, such as …/file/download?id=5, the file is saved as "download" with no extension. Every such download then overwrites the previous one in the same directory. For a url ending in "/", the last segment is the empty string. So new File(dir, "") is the directory itself, FileOutputStream throws, and the catch turns it into onError even though the server answered 2xx. The callers that save chat voice clips and shown images probably get urls of both kinds. They have no way to steer the name.

I want an overload that takes an explicit file name, with the old signature delegating to it and passing null. I keep the url-derived name as the fallback when the name is null or empty. That way current callers get exactly the same path as before. I considered taking a full destination File instead of destDir plus name. But the method already creates the directory with mkdirs and callers already pass a directory string, so a plain name fits the existing calls best. The arities differ, so the existing three-argument calls with a MyResultCallback stay unambiguous.

The success callback still receives file.getAbsolutePath(), so a caller that passes "msg_12.amr" gets back destDir/msg_12.amr. The name is used as given; a name containing separators would land in a subdirectory that mkdirs did not create, and the write would fail into onError like any other IO problem. I leave that to the caller instead of sanitising. Only the naming changes, so the comment describing how the name is chosen has to mention the new parameter.

For tests: downloadFile(url ending /img/a.png, dir, callback) must still yield dir/a.png. The same url with fileName "b.png" must yield dir/b.png. A url ending in "/" with fileName "c.amr" must now succeed with dir/c.amr instead of reporting onError. An empty fileName must behave exactly like null.

@@ -169,6 +169,14 @@
      * 下载文件到destDir目录（文件名取url的最后一段），成功时回调保存后的路径
      */
     public static void downloadFile(String url, final String destDir, final ResultCallback<String> callback) {
+        downloadFile(url, destDir, null, callback);
+    }
+
+    /**
+     * 下载文件到destDir目录并以fileName保存；fileName为空时文件名取url的最后一段
+     */
+    public static void downloadFile(String url, final String destDir, final String fileName,
+                                    final ResultCallback<String> callback) {
         final Request request = getInstance().newBuilder(url, null).get().build();
         // Skips deliverResult because the body is written to disk instead of being parsed.
         getInstance().okHttpClient.newCall(request).enqueue(new Callback() {
@@ -187,9 +195,14 @@
                     }
                     File dir = new File(destDir);
                     dir.mkdirs();
-                    // The name is the url's last path segment: a url ending in /img/a.png is saved
-                    // as destDir/a.png, overwriting any file already there.
-                    File file = new File(dir, request.url().pathSegments().get(request.url().pathSize() - 1));
+                    // The name is fileName when given, otherwise the url's last path segment: a url
+                    // ending in /img/a.png is saved as destDir/a.png, overwriting any file already
+                    // there.
+                    String name = fileName;
+                    if (name == null || name.equals("")) {
+                        name = request.url().pathSegments().get(request.url().pathSize() - 1);
+                    }
+                    File file = new File(dir, name);
                     FileOutputStream out = new FileOutputStream(file);
                     try {
                         // bytes() loads the whole body into memory before writing it.
